The vouchers list test only looks closely at the top row: it checks that row's goods name and booking number, and the ticket it opens. For the other rows it compares only their count with the member's bookings. A list that puts later bookings in the wrong order, repeats one, or pairs a booking with another booking's goods name would still pass. Extend the coverage so that each row must show one of the member's own bookings with the right goods name, latest order first, and the last row must open its own ticket. Keep every existing check.

The present test signs member1 in, filters the server's bookings by memberIdx, sorts them by orderedAt descending and takes mine.first() as the expected top row. As the header comment says, it then checks the row count and taps row 0. The full expected order is therefore already computed in mine, but apart from the size, only its first element is compared with the screen. That is the gap: the list's promise covers all rows, while the evidence covers one.

Suppose the member has bookings 11, 12 and 13, with orderedAt ranking them 30, 20 and 10. If the fragment shows 11, 13, 12, the present checks pass: the count is 3, the top row reads "No. 11", and tapping it gives the id 11. With the new case, the expected orderedAt list is 30, 20, 10 and the one read from the rows is 30, 10, 20, so the comparison fails. If the fragment shows 11, 12, 12 instead, the count is still 3, but the ids read from the rows form the set 11, 12 rather than 11, 12, 13, and that fails as well.

I want this as a second test method and not as more assertions in the first. The first one is a short check of the top row and its ticket, and its failure should keep meaning exactly that. The second walks the whole list. Both need the same sign-in data and the same hosting in PrivacyActivity, so I move the filter and sort into bookingsOf and the launch with the fragment transaction into hostVouchers. The comment about matching through memberIdx moves along with the code it explains. hostVouchers returns FragmentActivity, which is what the cast already establishes for screen, so the code after it keeps working with the same type.

Reading the texts of the whole screen is not enough for the new case. It can show that a booking number and a goods name are both somewhere on the screen, but not that they sit in the same row. So I collect the texts of one row's view at a time by walking its children, with TextView as the leaf that yields a string. For each row I look up the booking whose "No. " text appears there and then require the goods name of that same booking in the same row. Each failure message carries the row number and the texts found, because a bare failure inside a loop would not say which row is wrong.

Rows further down may not be laid out, and findViewHolderForAdapterPosition returns null for those. Creating and binding a holder directly through the adapter would avoid that, but such a holder has no position in the list, and a click listener that asks for its position would probably misbehave. Scrolling to the row and idling the main looper lets RecyclerView lay it out as it does for a user, so the view I read and tap is a real row.

Ties need care. sortedByDescending is stable, so two bookings with the same orderedAt stay in the server's storage order, but nothing says that the page API keeps that order. If the values are 30, 30 and 10, swapping the first two rows is still latest first. For that reason I compare the sequence of orderedAt values and, separately, the set of ids. Comparing the ids as a sequence would be shorter, but it would fail on a list that is correct.

For the tap I choose the last row only. It is the furthest from the one already covered, so a list that always opens the first ticket is caught whenever there is more than one booking. Tapping every row would add little, and it could clash with any guard against rapid repeated clicks that the fragment may have. The expected id comes from the booking read in that row, so it also holds when the last two bookings tie.

The new case is only as strong as the server's data. If member1 had a single booking, the last row would be the top row and the order check would be trivial, so it still has to be checked that the member has several. I don't assert a minimum, because that would test the fixture and not the fragment.

The header comment describes what the file checks, so it has to mention the second case. The imports grow by Looper, View, ViewGroup and TextView, all from the platform. The top-row assertions stay as they are, including the one on ARGUMENT_IDX.

@@ -2,13 +2,18 @@
  * Signs member1 in and works out from the server's state the member's bookings, newest orderedAt
  * first, together with the goods name of the first one. It then hosts WaugVouchersFragment in a
  * launched PrivacyActivity and waits for that name. It checks the row count against the booking
- * count and taps row 0 to check the TicketActivity intent.
+ * count and taps row 0 to check the TicketActivity intent. A second case reads every row to check
+ * its booking, its goods name and the order, and taps the last row.
  */
 package kr.co.belrato.waug.main.voucher
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -45,14 +50,10 @@
     @Test
     fun listsTheMembersVouchersAndARowOpensItsTicket() {
         AuthManager.saveToken(app, server.state.signIn("member1"))
-        val member = server.state.members.first { it.id == "member1" }
-        // Bookings are matched to the member through memberIdx against the member's idx, not
-        // through id. Sorting by orderedAt descending gives the order the list is expected to
-        // show, so mine.first() stands for row 0.
-        val mine = server.state.bookings.filter { it.memberIdx == member.idx }.sortedByDescending { it.orderedAt }
+        // The order is the one the list is expected to show, so mine.first() stands for row 0.
+        val mine = bookingsOf("member1")
         val first = server.state.goods.first { it.id == mine.first().goodsId }.name
-        val screen = Screens.idle(ActivityScenario.launch<Activity>(Intent(app, PrivacyActivity::class.java)))
-        (screen as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, WaugVouchersFragment.newInstance()).commitNow()
+        val screen = hostVouchers()
 
         val texts = Screens.waitFor(screen) { first in it }
         // The first row is expected to show "No. " followed by the booking id, beside the goods
@@ -72,4 +73,55 @@
         // returned when the extra is missing.
         assertEquals(mine.first().id, next.getLongExtra(TicketActivity.ARGUMENT_IDX, 0))
     }
+
+    @Test
+    fun everyRowShowsItsBookingLatestFirstAndTheLastOpensItsTicket() {
+        AuthManager.saveToken(app, server.state.signIn("member1"))
+        val mine = bookingsOf("member1")
+        val screen = hostVouchers()
+        Screens.waitFor(screen) { "No. ${mine.first().id}" in it }
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+
+        val shown = mine.indices.map { row ->
+            val texts = textsIn(rowAt(list, row))
+            val booking = mine.firstOrNull { "No. ${it.id}" in texts } ?: throw AssertionError("row $row: $texts")
+            val name = server.state.goods.first { it.id == booking.goodsId }.name
+            assertTrue("row $row: $texts", name in texts)
+            booking
+        }
+        // Bookings with the same orderedAt may come in either order, so the ids are compared as a
+        // set.
+        assertEquals(mine.map { it.orderedAt }, shown.map { it.orderedAt })
+        assertEquals(mine.map { it.id }.toSet(), shown.map { it.id }.toSet())
+
+        rowAt(list, mine.lastIndex).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(TicketActivity::class.java.name, next.component?.className)
+        assertEquals(shown.last().id, next.getLongExtra(TicketActivity.ARGUMENT_IDX, 0))
+    }
+
+    private fun hostVouchers(): FragmentActivity {
+        val screen = Screens.idle(ActivityScenario.launch<Activity>(Intent(app, PrivacyActivity::class.java)))
+        (screen as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, WaugVouchersFragment.newInstance()).commitNow()
+        return screen
+    }
+
+    /** Scrolls to the row first, since a row that is not laid out has no view holder. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Bookings are matched to the member through memberIdx against the member's idx, not through
+    // id. The latest order comes first.
+    private fun bookingsOf(memberId: String) = server.state.members.first { it.id == memberId }.let { member ->
+        server.state.bookings.filter { it.memberIdx == member.idx }.sortedByDescending { it.orderedAt }
+    }
 }
